The loading spinner always draws its arc 10 px thick, which looks thin on dense screens or in a large overlay, and callers cannot change it. Let callers set the arc's thickness in pixels without the arc being clipped, and keep today's look by default.

The arc's thickness is fixed in two places that have to agree. The `init` block sets `paint.strokeWidth` to `10f`, and `onDraw` insets `bounds` by a literal 10 on every side so that the stroke stays inside the view. Both values are raw pixels, so the same spinner looks thinner as screen density rises. `BaseVideoActivity` builds its overlay with `LoadingView(this)`, and nothing there could ask for a thicker arc.

I want a public `strokeWidth` property that reads and writes the paint's own stroke width, so there is no second copy of the value to keep in step. Its setter calls `invalidate()`, because the view may be showing without a running animation to redraw it. `onDraw` then takes the inset from `strokeWidth` instead of the literal. Exposing the paint value alone would not be enough: half of a stroke lies outside `bounds`, so with the inset fixed at 10, a 30 px stroke would reach 5 px past each edge and be clipped. An XML attribute would also need a resource declaration, while this overlay is created in code, so a property is the smaller fit.

An inset of half the stroke width would also avoid clipping, but it would move the default arc outwards. Using the full width keeps the present geometry. In a 100x100 view with the default of 10, `bounds` runs from 10,10 to 90,90 both today and afterwards. With a width of 30, it runs from 30,30 to 70,70, and the outer edge of the stroke sits 15 px inside the view.

A negative width has no meaning and would push `bounds` outside the view, so the setter raises it to 0, which `Paint` draws as a hairline. A width of half the view's size or more leaves no room for the arc. I only document that limit, because the view's size may not be known when the property is set. A test should pin the default of 10, the raising of negative values to 0, and that a wide stroke leaves the view's edge pixels untouched.

@@ -34,6 +34,17 @@
         paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Thickness of the arc in pixels, 10 by default. Negative values count as 0, which draws a
+     * hairline. Keep it well below half the view's size, or there is no room left for the arc.
+     */
+    var strokeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     private fun onAnimationUpdate(animation: ValueAnimator) {
         // The animated value runs from 0 to 360 under rotateKey, and onDraw reads it after
         // invalidate.
@@ -66,9 +77,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.rotate(rotation.toFloat(), width / 2f, height / 2f)
-        // Insets the arc 10 px from each edge so the 10 px stroke stays inside the view; a 100x100
-        // view gets bounds from 10,10 to 90,90.
-        bounds.set(10f, 10f, (width - 10).toFloat(), (height - 10).toFloat())
+        // Insets the arc by the stroke width from each edge so the stroke stays inside the view; at
+        // the default 10 px, a 100x100 view gets bounds from 10,10 to 90,90.
+        val inset = strokeWidth
+        bounds.set(inset, inset, width - inset, height - inset)
         // Sweeping 320 of 360 degrees leaves a 40-degree gap, which makes the rotation visible.
         canvas?.drawArc(
             bounds,
